After a login, the app moves on to the calendar picker as soon as the calendar downloads finish, while the downloaded cards are still being written in the background. A failed write is never reported. Login should only complete once the cards are actually stored, and a storage failure should show try-again.

Right now initData empties the card table with cardDataHelper.deleteAll() on the main thread before any network call. It then gathers every calendar's cards with toList, and on the main thread it starts a separate Observable.just(cards).subscribeOn(Schedulers.io()) to run bulkInsert. That inner subscription is fire-and-forget. The outer onCompleted runs right after onNext returns, so it saves access_token_v2 and opens PickLocalCalActivity while the insert may still be running. If bulkInsert throws, nothing catches it: the user has already moved on with an empty or partial card table, and the error handler that shows try-again never runs. Also, because deleteAll runs before the download, a failed download leaves the table emptied.

I want the store to be part of the same chain. I'll put a doOnNext before observeOn(AndroidSchedulers.mainThread()) that calls deleteAll and then bulkInsert on the list. That step runs on the thread that emits the list, which is the thread doing the blocking initCalendar calls. That is probably a background thread, since the getUserInfo error path already uses runOnUiThread. So the database work stays off the main thread without a second scheduler hop. The table is emptied only once the full new set has arrived. Any exception from either call reaches the existing error lambda, which hides the progress bar and shows try-again. onCompleted can only fire after the write has returned. I prefer this to nesting a callback inside the inner io subscription, because nesting would split error handling in two and leave syncSubscription unable to cancel the write.

The early deleteAll, and the comment that explains it, go away. The onNext body becomes empty. Edge cases: with zero calendars, toList still emits an empty list, so the table is cleared and an empty bulk insert runs, the same calls as before. If onStop unsubscribes before the list is emitted, nothing is deleted or written, and the token is still not saved.

Example: two calendars with 3 and 4 cards. Today the picker can open before the 7 rows exist. With the change, the 7 rows are written before onCompleted saves the token. If the insert throws, today the user proceeds anyway; with the change, try-again is shown. A test should check that the token is stored only after bulkInsert returns.

@@ -218,9 +218,6 @@
             webView.setVisibility(View.GONE);
             tvTryAgain.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Stored cards are deleted before the download, so the later insert adds to an emptied
-            // table.
-            cardDataHelper.deleteAll();
             final TodayApi todayApi = TodayRestClient.getInstance().provideTodayApi();
             todayApi.getUserInfo()
                 .subscribe(userResponse -> {
@@ -237,11 +234,16 @@
                             .map(calendar -> todayApi.initCalendar(calendar._id))
                             .flatMap(cards -> Observable.from(cards))
                             .toList()
+                            // The stored cards are replaced on the thread that downloaded them,
+                            // before the result reaches the main thread, so onCompleted only runs
+                            // once they are written and a failed write ends in the error handler.
+                            .doOnNext(cards -> {
+                                cardDataHelper.deleteAll();
+                                cardDataHelper.bulkInsert(cards);
+                            })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(cards -> {
-                                // The bulk insert is moved onto an io scheduler, so the database
-                                // write is kept off the main thread where this callback runs.
-                                Observable.just(cards).subscribeOn(Schedulers.io()).subscribe(toInsert -> cardDataHelper.bulkInsert(toInsert));
+                                // Nothing left to do here; the cards are already stored.
                             }, e -> {
                                 progressBar.setVisibility(View.GONE);
                                 tvTryAgain.setVisibility(View.VISIBLE);
